The canvas path interface can add a square-cornered rectangle, but not a rounded one. Callers have to work out every edge and corner themselves, and oversized radii or negative sizes are easy to get wrong. Please offer `roundRect`, as the canvas platform does. It should take either one radius or an array of one to four radii in the platform's order. Radii that do not fit should shrink proportionally, non-finite numbers should leave the path untouched, and a negative radius or wrong radius count should be rejected. Existing implementations must keep compiling, and the documentation should mention the new figure.

The interface covers the basic canvas path vocabulary: arcs, tangent arcs, curves, lines, moves, closing and a plain rectangle. The `rect` method takes a start point, a width and a height, and nothing about corners. The closest thing to help is the remark on `arcTo` that it is used to create rounded corners, which tells the caller how to start but leaves the whole figure to them.

That is more work than it sounds. A caller who wants a 100 by 50 box at (10, 20) with corners of 8 needs a move, four edges, four tangent arcs and a close, all with consistent offsets. Nothing stops them from asking for a radius of 40 on a box only 50 high, where two corners on one side need 80. The result is an outline that crosses itself, and every caller has to discover and handle that separately.

The canvas platform has a name for this figure, `roundRect`, and its rules are settled: one radius or a short list of radii, proportional shrinking when corners collide, and silence for numbers that are not finite. I follow those rules, because someone who moves a drawing routine over from a browser expects the same name to give the same shape.

The first design question is whether the new operations are abstract, like everything else here. `ICanvasRenderingContext2D` extends this interface, so anything that implements the rendering context inherits whatever I declare, and there are probably other path implementations too. An abstract method would break each of them until somebody wrote the same geometry again. A default method written in terms of the existing operations gives all of them the figure at once, and one with a native rounded rectangle can still override it. This needs Java 8 language level, which still has to be checked against the build settings.

For the corners I have three candidates: `arc`, `ellipse` and `arcTo`. The first two need a centre and start and end angles, and those change for each corner and again when the width or height is negative. `arcTo` needs only the corner point, the next corner point and the radius, so a mirrored rectangle comes out right with no special case. I draw each straight edge with an explicit `lineTo` up to the tangent point and call `arcTo` only for a radius above zero. That way the figure does not depend on how an implementation joins the arc to the current point or treats a zero radius.

Two signatures are enough. The simple one takes a single `double` and hands a one-element array to the other. The array form reads its values as the platform does: one value is used for all corners, two alternate starting at the top left, three give top left, then top right with bottom left, then bottom right, and four go clockwise from the top left. Falling back from a missing top right or bottom right to the top left, and from a missing bottom left to the top right, covers every length without a switch.

Take the box above with a radius of 8. The outline starts at (18, 20), runs to (102, 20), and rounds the corner (110, 20) towards (110, 70). It goes on to (110, 62) and rounds (110, 70), then to (18, 70) and rounds (10, 70), then to (10, 28) and rounds (10, 20). It closes, and the current point moves to (10, 20). Today the same caller has to compute all of those numbers by hand, since `rect` with the same first four arguments has no place for the 8.

With a radius of 40 on that box, the two radii along a horizontal side add up to 80, which fits in 100, but along a vertical side they add up to 80 against 50. The scale becomes 50 divided by 80, or 0.625, and every radius becomes 25. The short sides turn into half circles and their straight parts have zero length. All four radii share the smallest scale, so the proportions between corners survive. I compare the sums with the side before dividing, so two zero radii on a zero-width box never produce zero divided by zero.

Negative sizes deserve care because the width and height are signed offsets from the starting point. I take the sign of each and use it to step inwards from a corner. A box starting at (110, 20) with width -100, height 50 and radii 8 and 0 begins at (102, 20) and runs left to a square corner at (10, 20). The first radius therefore stays with the starting point, not with whichever corner ends up leftmost. A zero width shrinks all radii to zero, and the figure collapses to a line without any arcs.

Bad input falls into two groups. A coordinate, size or radius that is NaN or infinite makes the call do nothing, which is how canvas drawing usually treats such numbers. A finite negative radius, or an array with no values or more than four, is a programming mistake and raises `IllegalArgumentException`. All of this is checked before the first `moveTo`, so a rejected or ignored call never leaves half an outline in the path. When an array mixes both kinds of bad value, the first one met decides.

The last step returns the current point to the rectangle's starting point. Without it, the next `lineTo` after the figure would probably continue from the tangent point of the first corner, which depends on the radius and may have been shrunk. A fixed position is easier to document and to rely on.

Because the default body depends on `moveTo`, `lineTo`, `arcTo` and `closePath`, their comments should say so. An implementer needs to know that a zero-length line can arrive, that a zero radius never reaches `arcTo` from here, and that the opening move is what separates the figure from earlier drawing. The interface comment should explain that the figure is composed and may be overridden, and `rect` should point readers to the rounded variant. The signatures and annotations of those methods stay as they are.

The new methods carry the same DOM name and API annotations as their neighbours, so they are probably picked up for scripts as well. Both have five parameters and differ only in the type of the last one, whereas the existing overloads of `arc` and `ellipse` differ in parameter count. Whether the script binding picks correctly between a number and an array still has to be checked. I leave out the documentation reference annotation, since I know of no reference entry for these methods that it could point to.

A test can use a small recording implementation and compare the sequence of calls. It should pin the radius 8 sequence, the shrink to 25, the expansion of arrays of one to four values, a square corner that produces no arc, and the negative width case. It should also confirm that NaN input records nothing and that a negative radius or a wrong array length throws with nothing recorded. A last case should override only the array form and check that the single-radius call reaches it.

@@ -10,6 +10,12 @@
 /**
  * The mixed interface defines new two-dimensional path shapes in the rendering
  * context.
+ * <p>
+ * Rounded rectangles are composed here from the other path methods, so an
+ * implementation only has to provide those. It may override
+ * {@link #roundRect(double, double, double, double, double[])} when it has a
+ * native figure for them.
+ * </p>
  */
 @Api
 @DOMObjectAttribute
@@ -51,7 +57,12 @@
 
     /**
      * Creates an arc/curve (used to create rounded corners) between two
-     * tangents on the canvas.
+     * tangents on the canvas. The first tangent runs from the current point to
+     * (x1, y1), the second one from there to (x2, y2).
+     * <p>
+     * {@link #roundRect(double, double, double, double, double[])} draws its
+     * corners with this method and never passes a zero radius.
+     * </p>
      *
      * @param x1 x-axis coordinates of the first tangent.
      * @param y1 y-axis coordinates of the first tangent.
@@ -82,7 +93,8 @@
 
     /**
      * Creates a line from the current point back to the start point in the
-     * current path.
+     * current path. This also completes the outline drawn by
+     * {@link #roundRect(double, double, double, double, double[])}.
      */
     @DOMNameAttribute(name = "closePath")
     @Api
@@ -127,6 +139,10 @@
 
     /**
      * Creates a line from the current point to the given point (x, y).
+     * <p>
+     * {@link #roundRect(double, double, double, double, double[])} draws its
+     * edges with this method; an edge has zero length where two corners meet.
+     * </p>
      *
      * @param x x-axis coordinates of the line end point.
      * @param y y-axis coordinates of the line end point.
@@ -139,6 +155,10 @@
     /**
      * The moveTo(double x, double y) method is used to move the current point
      * to the point (x, y).
+     * <p>
+     * {@link #roundRect(double, double, double, double, double[])} relies on it
+     * to keep its outline apart from the figure drawn before.
+     * </p>
      *
      * @param x x-axis coordinates of the new current point.
      * @param y y-axis coordinates of the new current point.
@@ -163,7 +183,9 @@
     void quadraticCurveTo(double cpx, double cpy, double x, double y);
 
     /**
-     * Creates a rectangle with the given coordinates.
+     * Creates a rectangle with the given coordinates. Its corners are square,
+     * see {@link #roundRect(double, double, double, double, double)} for
+     * rounded ones.
      *
      * @param x x-axis coordinates of the rectangle starting point.
      * @param y y-axis coordinates of the rectangle starting point.
@@ -174,4 +196,105 @@
     @Api
     @DocReference(verified = true, HtmlDtdCatalog = "none|  matchedAsWithOrder| matchedAsWithoutParams", Token = "", ModeScore = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Rect(#4)", MarkdownSyntaxHelper = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Rect", PointOnPathCalculator = "", Bitmap2 = "M:Aspose.Html.Dom.Canvas.ICanvasPathMethods.Rect(double,double,double,double)")
     void rect(double x, double y, double width, double height);
+
+    /**
+     * Creates a rectangle whose corners are all rounded with the same radius.
+     *
+     * @param x x-axis coordinates of the rectangle starting point.
+     * @param y y-axis coordinates of the rectangle starting point.
+     * @param width Rectangle width.
+     * @param height Rectangle height.
+     * @param radius radius of every corner, zero for square corners.
+     * @throws IllegalArgumentException if the radius is negative.
+     * @see #roundRect(double, double, double, double, double[])
+     */
+    @DOMNameAttribute(name = "roundRect")
+    @Api
+    default void roundRect(double x, double y, double width, double height, double radius) {
+        roundRect(x, y, width, height, new double[] { radius });
+    }
+
+    /**
+     * Creates a rectangle with rounded corners. Radii that do not fit into the
+     * rectangle are all reduced by the same factor. The call is ignored if a
+     * number is infinite or NaN. Afterwards the current point is (x, y).
+     * <p>
+     * The corners are named for a positive width and height; with a negative
+     * one the figure is mirrored and the first radius stays at (x, y).
+     * </p>
+     *
+     * @param x x-axis coordinates of the rectangle starting point.
+     * @param y y-axis coordinates of the rectangle starting point.
+     * @param width Rectangle width.
+     * @param height Rectangle height.
+     * @param radii one radius for all corners; two for top-left with
+     * bottom-right and top-right with bottom-left; three for top-left,
+     * top-right with bottom-left, and bottom-right; or four clockwise from
+     * top-left.
+     * @throws IllegalArgumentException if there are no or more than four radii,
+     * or if a radius is negative.
+     */
+    @DOMNameAttribute(name = "roundRect")
+    @Api
+    default void roundRect(double x, double y, double width, double height, double[] radii) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)) {
+            return;
+        }
+        if (radii.length < 1 || radii.length > 4) {
+            throw new IllegalArgumentException("Expected one to four radii, but got " + radii.length);
+        }
+        for (double radius : radii) {
+            if (!Double.isFinite(radius)) {
+                return;
+            }
+            if (radius < 0) {
+                throw new IllegalArgumentException("Radius must not be negative: " + radius);
+            }
+        }
+
+        double topLeft = radii[0];
+        double topRight = radii.length > 1 ? radii[1] : topLeft;
+        double bottomRight = radii.length > 2 ? radii[2] : topLeft;
+        double bottomLeft = radii.length > 3 ? radii[3] : topRight;
+
+        // neighbouring corners must not overlap on any side
+        double horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        double vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        double scale = 1;
+        if (horizontal > Math.abs(width)) {
+            scale = Math.abs(width) / horizontal;
+        }
+        if (vertical > Math.abs(height)) {
+            scale = Math.min(scale, Math.abs(height) / vertical);
+        }
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        double right = x + width;
+        double bottom = y + height;
+        double dx = Math.signum(width);
+        double dy = Math.signum(height);
+
+        moveTo(x + dx * topLeft, y);
+        lineTo(right - dx * topRight, y);
+        if (topRight > 0) {
+            arcTo(right, y, right, bottom, topRight);
+        }
+        lineTo(right, bottom - dy * bottomRight);
+        if (bottomRight > 0) {
+            arcTo(right, bottom, x, bottom, bottomRight);
+        }
+        lineTo(x + dx * bottomLeft, bottom);
+        if (bottomLeft > 0) {
+            arcTo(x, bottom, x, y, bottomLeft);
+        }
+        lineTo(x, y + dy * topLeft);
+        if (topLeft > 0) {
+            arcTo(x, y, right, y, topLeft);
+        }
+        closePath();
+        moveTo(x, y);
+    }
 }
